A voice clip in the consultation chat cannot be silenced by tapping it. Tapping the clip that is playing stops it and immediately starts it again from the beginning, so the listener must let it run out or leave the screen. Make a tap on the playing clip stop it and put its idle icon back, with the following tap playing it from the start. Tapping a different clip should still switch to that clip, and tapping one that has finished should still play it again. Long replies are tiresome without a way to stop them.

The voice row listener treats every tap the same way. If vp holds a player, it pauses it, rewinds it to 0, stops the animation, restores the idle icon and releases the player when mapPlay no longer contains it. Then it carries on to the animated icon and takes the player mapPlay has for the row's URL. Nothing asks whether the clip just stopped is the one the tapped row belongs to, so a tap on a playing clip is always a restart, and the comment above the listener says as much.

The stopping half already does all that is needed, so I do not want a second way of stopping. What is missing is a decision between the two halves: was this row's own clip playing when the tap arrived? If so, the tap should end after the stop. That answer has to be taken before the pause, because afterwards isPlaying is false for the same player and the distinction is lost. So I read it into a local boolean first, let the existing block run unchanged, and return early when it is true.

The harder question is how to recognise the same clip. Comparing vp.mediaPlayer with the player in mapPlay looks tempting, but a later preparation for the same URL replaces the map entry, while vp may still hold the earlier player that is sounding. The comparison would then fail and the tap would restart the clip. Comparing icon views has the same weakness if the row has been drawn again with a new view. The attachment URL survives both, so I keep it in a field beside vp, called vpUrl, and set it where the new clip's player, icon and type are recorded. VoicePlayItem would be a natural home for it, but that class is shared by import and I prefer to leave its shape alone.

Take a clip at URL a.mp3 that is playing, and tap its row. Today the player is paused and rewound to 0, and then a.mp3 is looked up in mapPlay and started again. With the new condition, vpUrl equals a.mp3 and isPlaying is true, so the same pause, rewind and icon reset happen and the listener returns. A further tap finds no player in vp, skips the stop block and starts a.mp3 from the beginning. If b.mp3 is tapped while a.mp3 plays, the URLs differ, the boolean is false, and the switch happens as it does now.

A finished clip needs care, because completion resets only the icon and animation and leaves vp pointing at the player. Matching on the URL alone would make the first tap after the end do nothing but stop a silent clip. Requiring isPlaying as well avoids that: the player is no longer playing, so the tap goes through to the start path and the clip replays on the first tap.

The early return also creates a state that did not exist before. The stop block can release vp.mediaPlayer when the map has moved on to a newer player, and until now the next assignment replaced that reference straight away. When the tap ends at the stop, vp would go on pointing at a released player, and the next tap would call pause on it. I therefore set vp.mediaPlayer and vpUrl to null before returning. A player still in mapPlay loses nothing by this, since the map continues to hold it.

One consequence of matching by URL is that two rows carrying the same attachment count as one clip, so tapping either stops it. That seems right, as they already share a single mapPlay entry. A quick double tap now starts and then stops a clip instead of restarting it, which follows from the request.

A test should pin down four cases: a tap on a playing clip leaves it paused with the idle icon, the following tap starts it again, a tap on another clip switches to it, and a tap on a finished clip replays it. It is also worth covering a clip whose map entry is replaced while it plays, with two taps after that, because that is where a stale reference would show. An existing test opens this activity with an OrderNo extra, and nothing here affects how it is started. The comments describing the shared state and the restart on tap become false, so they change too.

@@ -3,9 +3,10 @@
  * result rebuilds mListMsg as the question row, then one row per uploaded file, then the replies,
  * and sets up the bottom button through intiMenu. MyAdapter draws each row as text, as an image
  * that opens ImagePagerActivity over the image attachments, or as a voice clip. Voice rows share
- * two pieces of state with their click listeners: mapPlay holds one prepared MediaPlayer per
- * attachment URL, and vp holds the clip playing now so that the next tap can stop it. onKeyDown
- * and onDestroy release the players.
+ * three pieces of state with their click listeners: mapPlay holds one prepared MediaPlayer per
+ * attachment URL, vp holds the clip playing now so that the next tap can stop it, and vpUrl is
+ * that clip's URL, so that a tap on the playing clip stops it without starting it again.
+ * onKeyDown and onDestroy release the players.
  */
 package com.galvoro.app.view.ask;
 
@@ -299,9 +300,15 @@
 
         /**
          * State of the clip playing now: its player, animation, icon view and type. A tap on any
-         * voice row reads it to stop the previous clip before starting the new one.
+         * voice row reads it to stop that clip, and then starts the tapped one unless it was the
+         * clip just stopped.
          */
         VoicePlayItem vp = new VoicePlayItem();
+        /**
+         * Attachment URL of the clip vp holds, or null if it holds none. Clips are told apart by
+         * URL because the player in mapPlay can be replaced while the earlier one still plays.
+         */
+        private String vpUrl;
         /**
          * One prepared player per attachment URL, filled by onPrepared in getView. A later
          * preparation for the same URL replaces the entry.
@@ -309,14 +316,19 @@
         public Map<String,MediaPlayer> mapPlay = new HashMap<String, MediaPlayer>();
         /**
          * Each tap stops whatever vp holds: it pauses it, rewinds it to 0, restores its idle icon
-         * and releases it if mapPlay no longer holds it. It then swaps in the animated icon,
-         * records the new clip in vp and starts the player mapPlay holds for this URL. Tapping the
-         * clip that is already playing therefore restarts it from the beginning.
+         * and releases it if mapPlay no longer holds it. If that was this URL's clip and it was
+         * still playing, the tap ends there, and the following tap plays it from the beginning.
+         * Otherwise the tap swaps in the animated icon, records the new clip in vp and vpUrl, and
+         * starts the player mapPlay holds for this URL. A clip that has finished is no longer
+         * playing, so a tap on it plays it again.
          */
         public View.OnClickListener CreateVoiceListener(final String type,final String url, final ImageView iv_showimg) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must be read before the pause below, after which isPlaying is false.
+                    boolean stopOnly = vp.mediaPlayer != null && url.equals(vpUrl)
+                            && vp.mediaPlayer.isPlaying();
                     if(vp.mediaPlayer != null){
                         vp.mediaPlayer.pause();
                         vp.mediaPlayer.seekTo(0);
@@ -329,6 +341,13 @@
                         if (!mapPlay.containsValue(vp.mediaPlayer)) {
                             vp.mediaPlayer.release();
                         }
+                    }
+                    if (stopOnly) {
+                        // The player may have been released just above, so vp must not keep it
+                        // for the next tap.
+                        vp.mediaPlayer = null;
+                        vpUrl = null;
+                        return;
                     }
                     if("D".equals(type)){
                         iv_showimg.setImageResource(R.drawable.voice_play_left);
@@ -344,6 +363,7 @@
                     vp.mediaPlayer = mapPlay.get(url);
                     vp.iv_showimg = iv_showimg;
                     vp.type = type;
+                    vpUrl = url;
                     try {
                         // On completion only the icon and animation are reset. vp still points at
                         // this player, so the next tap pauses and rewinds it before starting
